The test class exercises players almost only while they are online. A quit is checked in one place, and only for the online flags written at that moment. Nothing shows that an offline player's file stays readable and complete. Nothing shows that comments can be added to, set on and removed from an offline player, or that they survive a later join and quit. The lists promise online players only but never contain an offline one, and a rejoin is checked only for IPs. The wanted outcome is coverage of the whole cycle: join, quit, the time offline, and the next join.

Today most tests begin with "join" and most of the assertions run while that player is still online. trackingWritesTheFileFromJoinToQuit is the only test that inspects the file after "quit Track". There it checks that online.online is false, that online.onlinesince is null and that online.offlinesince is present. It does not check that anything else in the file survives the quit. The name mapping in player-uuid.yml, the latest IP and the stats written by update() could all be wiped on quit and that test would still pass.

The rest of the plugin, as the tests describe it, is mainly about players who are not online. "playerinfo <player> [page]" reads the player's file. "playerinfo comment" edits that same file. The anUnknownPlayerHasNoFiles test shows that lookup goes by files, since a player with no file gets "Can't find files of that player". So the main use, looking up someone who has left, has no coverage at all. I want the suite to cover the whole life of a player, and I want to do that with the commands and helpers the class already uses: run, update, file and uuid. The test server stays as it is.

I add three new tests and sharpen three existing ones, all around the same lifecycle. Each new test gets its own name and IP, as the class comment requires: Returner on 127.0.0.27, Leaver on 127.0.0.28 and Absent on 127.0.0.29. None of these IPs is used elsewhere.

First, the quit in trackingWritesTheFileFromJoinToQuit gets a fuller check. After the existing offline assertions, I load player-uuid.yml again into a fresh YamlConfiguration and check that "Track" still maps to uuid("Track"). On the config read after the quit, I check that ip.latest is still "127.0.0.11" and that stats.gamemode, stats.balance and stats.rank still read "CREATIVE", "99.5" and "vip". Those are the values the same test already asserts before the quit, so the expectations follow from it. I also check that page 1 of "playerinfo Track" now contains "Online: false" next to "Name: Track" and "Latest IP: 127.0.0.11". That format mirrors "Online: true" in pagesShowThePlayersFile. I load the file into a new YamlConfiguration rather than reusing players, so the second read does not depend on how load treats a configuration that already has content.

Second, a rejoin test. Returner joins with level=3, update() runs, and Returner quits. Then update() runs again before any check. This pins down that the periodic task does not flip an offline player back to online, which no test covers today, because every update() call so far happens while the player is online. After that, online.online must be false and online.onlinesince null, the same pair the tracking test expects right after a quit. Then Returner joins again with level=5, and after update() the file must say online with an onlinesince value. stats.level must read "5", which shows that the new session's stats replace the old ones. ip.all must still be the single entry "127.0.0.27". anIpIsKeptOnceInAllIps already checks that last point, but here it holds across a quit and update pair. Page 1 must show "Online: true" again.

Third, pages for an offline player. Leaver joins with level=6 rank=mod, update() runs, and Leaver quits. Page 1 must contain the header "Page 1/3 - /playerinfo Leaver [page]", "Name: Leaver", "Online: false", "Latest IP: 127.0.0.28" and the " 127.0.0.28" entry of the IP list, in the same shape as the online test. Page 2 must still show "Level: 6" and "Rank: mod" from the last update before the quit. Page 4 must still answer "Can't find that page". Then I add a one-word comment while Leaver is offline and check page 3 lines 1 to 3: the header, "Comments:" and " 0: note".

I use one-word comments on purpose. In the existing tests, the two-word texts "watch him" and "changed text" print with a trailing space, while the one-word "third" prints as " 1: third". Single words keep my expectations tied to that observed form. I do not need to guess how several words are joined.

Fourth, comments on an offline player. Absent joins, update() runs, and Absent quits. Adding "first" must answer "[PlayerInfo] first saved as comment 0". This is the same message form as "first saved as comment 0" in the Notes test, so it also shows that the command works without the player online. Adding "second" must answer "second saved as comment 1". "get" must then list " 0: first" and " 1: second" at positions 2 and 3. Setting comment 1 to "changed" must answer "[PlayerInfo] changed setted as comment 1". I do not assert how the set text then displays, because the one example of a set display has the trailing-space form of a two-word text.

Absent then joins, update() runs, and Absent quits again. After that, the comments section must still hold two keys and " 0: first" must still come first. This is the important case: join writes the file and the task rewrites it, and a careless rewrite would drop the section. Removing comment 1 must give the existing "Removed comment 1. All other comments after that number are moved" message, and one key must remain.

Fifth, the lists test gets an offline player. Its name, listsOfOnlinePlayersForEveryKey, says the lists hold online players, but every player in it stays online. At the end I run "quit ListB". "playerinfo list op" must still contain " - ListA: True" and must no longer contain " - ListB: False". I apply the same check to " - ListB: 127.0.0.17" for ip, " - ListB: False" for fly and " - ListB: default" for rank. I assert absence against exactly the strings the test saw a moment earlier, so a changed format cannot make the check pass by accident. I also keep one positive line for ListA, so an empty list cannot pass either. Quitting ListB at the end of that test affects no other test, because no other test refers to ListB.

Sixth, anIpIsKeptOnceInAllIps ends with Roamer online on the IPv6 address. I add a final "quit Roamer". Then online.online must be false and ip.latest must still be "2001:db8::24". Together with the tracking test, this shows that a quit never clears the latest IP, including the IPv6 form the colon-split comment describes.

Here is one concrete contrast. Take Leaver after the quit. Today the suite has no expectation for "playerinfo Leaver" at all. With the new test, that same break turns into the answer "[PlayerInfo] Can't find files of that player" instead of a page containing "Online: false". The containsAll assertion then fails.

A second example is ListB. Before the quit, "playerinfo list op" contains " - ListB: False", as the existing assertion shows. After the quit it must not. If the list were built from files instead of from online players, the existing test would still pass, but the new lines would not.

I considered, and rejected, several other checks. I considered checking that a rejoin clears online.offlinesince, but nothing in the current tests shows how the join treats that key, so I leave it alone. I considered tab completion of offline names, but the only completion examples involve online players. I considered restarting after "stop", but it is unclear what the server does after stop, and aMalformedFileIsSkippedAndNeverOverwritten only runs quit after it. I do not loosen any existing check. All existing assertions stay, and each sharpened test only gains lines after its current ones. The imports already cover everything I use: File, YamlConfiguration, Configuration, List, asList, singletonList and the assertions.

@@ -68,6 +68,13 @@
 		assertFalse(config.getBoolean("online.online"));
 		assertNull(config.getString("online.onlinesince"));
 		assertNotNull(config.getString("online.offlinesince"));
+		// The quit keeps the name mapping, the IPs and the stats of the last update.
+		YamlConfiguration after = new YamlConfiguration();
+		after.load(new File(FOLDER, "plugins/PlayerInfo/player-uuid.yml"));
+		assertEquals(uuid("Track").toString(), after.getString("Track"));
+		assertEquals("127.0.0.11", config.getString("ip.latest"));
+		assertEquals(asList("CREATIVE", "99.5", "vip"), asList(config.getString("stats.gamemode"), config.getString("stats.balance"), config.getString("stats.rank")));
+		assertTrue(run("playerinfo Track").containsAll(asList("Name: Track", "Online: false", "Latest IP: 127.0.0.11")));
 	}
 
 	@Test
@@ -78,6 +85,26 @@
 		run("stop");
 		assertFalse(file("Stopper").getBoolean("online.online"));
 		assertNotNull(file("Stopper").getString("online.offlinesince"));
+	}
+
+	@Test
+	void rejoiningAfterAQuitMarksThePlayerOnlineAgain() {
+		run("join Returner 127.0.0.27 level=3");
+		update();
+		run("quit Returner");
+		// The task must not mark a player who has quit online again.
+		update();
+		assertFalse(file("Returner").getBoolean("online.online"));
+		assertNull(file("Returner").getString("online.onlinesince"));
+		run("join Returner 127.0.0.27 level=5");
+		update();
+		Configuration config = file("Returner");
+		assertTrue(config.getBoolean("online.online"));
+		assertNotNull(config.getString("online.onlinesince"));
+		// The new session's stats replace the old ones, and the same IP is still kept once.
+		assertEquals("5", config.getString("stats.level"));
+		assertEquals(singletonList("127.0.0.27"), config.getStringList("ip.all"));
+		assertTrue(run("playerinfo Returner").contains("Online: true"));
 	}
 
 	@Test
@@ -123,6 +150,20 @@
 	}
 
 	@Test
+	void pagesOfAnOfflinePlayerStillShowTheFile() {
+		run("join Leaver 127.0.0.28 level=6 rank=mod");
+		update();
+		run("quit Leaver");
+		List<String> page1 = run("playerinfo Leaver");
+		assertTrue(page1.containsAll(asList("Page 1/3 - /playerinfo Leaver [page]", "Name: Leaver", "Online: false", "Latest IP: 127.0.0.28", " 127.0.0.28")));
+		// Page 2 shows the stats of the last update before the quit.
+		assertTrue(run("playerinfo Leaver 2").containsAll(asList("Page 2/3 - /playerinfo Leaver [page]", "Level: 6", "Rank: mod")));
+		assertEquals(singletonList("[PlayerInfo] Can't find that page"), run("playerinfo Leaver 4"));
+		run("playerinfo comment Leaver add note");
+		assertEquals(asList("Page 3/3 - /playerinfo Leaver [page]", "Comments:", " 0: note"), run("playerinfo Leaver 3").subList(1, 4));
+	}
+
+	@Test
 	void commentsAreAddedSetAndRemovedWithLaterIdsMovingDown() {
 		run("join Notes 127.0.0.15 op=true");
 		update();
@@ -140,6 +181,26 @@
 		run("playerinfo comment Notes remove 1");
 		assertEquals(asList(" 0: changed text "), run("playerinfo comment Notes get").subList(2, 3));
 		assertEquals(1, file("Notes").getConfigurationSection("comments").getKeys(false).size());
+	}
+
+	@Test
+	void commentsOnAnOfflinePlayerAreKeptForTheNextJoin() {
+		run("join Absent 127.0.0.29");
+		update();
+		run("quit Absent");
+		// Comments live in the file, so they need no online player.
+		assertEquals(singletonList("[PlayerInfo] first saved as comment 0"), run("playerinfo comment Absent add first"));
+		assertEquals(singletonList("[PlayerInfo] second saved as comment 1"), run("playerinfo comment Absent add second"));
+		assertEquals(asList(" 0: first", " 1: second"), run("playerinfo comment Absent get").subList(2, 4));
+		assertEquals(singletonList("[PlayerInfo] changed setted as comment 1"), run("playerinfo comment Absent set 1 changed"));
+		// The next join, update and quit rewrite the file but must keep its comments.
+		run("join Absent 127.0.0.29");
+		update();
+		run("quit Absent");
+		assertEquals(2, file("Absent").getConfigurationSection("comments").getKeys(false).size());
+		assertEquals(singletonList(" 0: first"), run("playerinfo comment Absent get").subList(2, 3));
+		assertEquals(singletonList("[PlayerInfo] Removed comment 1. All other comments after that number are moved"), run("playerinfo comment Absent remove 1"));
+		assertEquals(1, file("Absent").getConfigurationSection("comments").getKeys(false).size());
 	}
 
 	@Test
@@ -165,6 +226,13 @@
 		assertEquals(singletonList(" - ListA: 300"), run("playerinfo list balance 300").subList(2, 3));
 		// A player without a rank option gets the group "default".
 		assertTrue(run("playerinfo list rank").containsAll(asList(" - ListA: admin", " - ListB: default")));
+		// Lists hold online players only, so after the quit ListB drops out of every key.
+		run("quit ListB");
+		assertTrue(run("playerinfo list op").contains(" - ListA: True"));
+		assertFalse(run("playerinfo list op").contains(" - ListB: False"));
+		assertFalse(run("playerinfo list ip").contains(" - ListB: 127.0.0.17"));
+		assertFalse(run("playerinfo list fly").contains(" - ListB: False"));
+		assertFalse(run("playerinfo list rank").contains(" - ListB: default"));
 	}
 
 	@Test
@@ -261,6 +329,10 @@
 		run("quit Roamer", "join Roamer 2001:db8::24");
 		update();
 		assertEquals("2001:db8::24", file("Roamer").getString("ip.latest"));
+		// A quit leaves the latest IP in place.
+		run("quit Roamer");
+		assertFalse(file("Roamer").getBoolean("online.online"));
+		assertEquals("2001:db8::24", file("Roamer").getString("ip.latest"));
 	}
 
 	@Test
